The three topic-detail message classes can only be filled by parsing bytes or by calling setters one field at a time. There is no way to fold one message into another, for example to append a later page of related items to the result already held while taking over its newer page count. It also takes one call per element to add a batch of list entries. Merging two messages in memory should follow the same rules as parsing: present fields overwrite, list entries append, and absent fields are left alone. This should work at all three levels, so callers stop copying fields by hand.

Each of the three classes, TopicDetailsRelated, TopicDetailsAppDetails and TopicDetailsItemRelated, has one way to take in content in bulk: the mergeFrom that reads tag/value pairs from a stream. Apart from that there are only the single-field setters and the one-element adders for the two repeated fields. When a caller already holds two decoded messages and wants one, it has to walk every field, check every has-flag and copy the value across. For the lists it has to loop over elements and call addTopicDetailsItem or addTopicAppDetails once per element. TopicDetailsRelated carries pagesCount and total next to a repeated item list, so results probably arrive page by page, and appending a later page to an earlier one is probably exactly what screens need.

The parse path already states the merge rules in its comments. A singular field overwrites through its setter, each field-5 entry is appended, fields missing from the input keep their earlier values, and a second field-3 entry replaces the AppDetails instead of merging into it. An in-memory merge should give the same result that serializing the other message and parsing it into this one would give. Then there is one definition of "merge" in these classes and not two that could drift apart.

I am adding a mergeFrom overload to each class that takes another instance of the same class. I considered the other route the code suggests, which is to write the other message out and feed the bytes to the parsing mergeFrom. That costs a full encode and decode for something that is only field assignment. It would also need a way to turn the written output back into input, which nothing here shows. The direct overload reuses the existing has-flags, getters and setters, so every singular field goes through the same code a parse would use.

Overloading the name mergeFrom rather than choosing a new one follows the usual protocol-buffer convention. The parameter types differ from the stream and byte-array forms, so existing calls such as the one inside parseFrom(byte[] data) still resolve to the byte-array overload. Only a bare null literal could become ambiguous, and passing null to a merge makes no sense. The new overload throws NullPointerException for a null argument, as setAppDetails and setApp already do.

The nested AppDetails gets the same treatment as on the wire. If other has it, this message's value is replaced by other's instance. I cannot merge two AppDetails field by field, because nothing in these classes offers that. Replacement is already what the parsing path does for case 26 in TopicDetailsRelated and case 18 in TopicDetailsAppDetails, so the results agree. The merged message shares the AppDetails object and the list elements with other instead of copying them. The doc comments say so, because these messages are mutable and a later change through one holder is visible through the other.

For the repeated fields I am adding a bulk adder to TopicDetailsRelated and to TopicDetailsItemRelated, and the merges append through it. It takes an Iterable of the element type. It first copies the elements into a temporary list and checks each for null, and only then touches the stored list. That gives two guarantees. A null anywhere in the batch leaves the list unchanged instead of half-appended. And the call is safe when the argument is the message's own list, which is exactly what a self-merge passes. Without the copy, appending to the ArrayList while iterating it would throw a ConcurrentModificationException.

The bulk adder keeps the lazy-list convention of the single adders. The field starts as Collections.emptyList(), and the first add swaps in an ArrayList when the current list is empty. If the batch itself is empty, the adder returns at once and the field keeps pointing at the shared empty list. Merging a message with no items therefore leaves no stray empty ArrayList behind and does not change what getTopicDetailsItemList returns to earlier holders.

Field order in the merge follows field-number order, as writeTo and getSerializedSize do: pagesCount, image, appDetails, comment, the item list, then topicId, topicName, summary, total and releaseTime. Order does not change the outcome, since each field is independent. Keeping the same order makes it easy to check all three methods against each other when a field is added later.

The cached size needs a decision. The comment on cachedSize in TopicDetailsRelated says only clear() resets it and the setters leave it alone. A merge can change the serialized size a lot, for example by appending a whole page of items. So each new merge sets cachedSize back to -1 before it returns, and the next getCachedSize recomputes. The setters and the parsing mergeFrom keep their present behaviour, which I do not touch. I am rewording the two comments about cachedSize that would otherwise be false: the one in TopicDetailsRelated and the one in TopicDetailsAppDetails, which says only clear() sets it back.

Here is an example with two pages. The held message has pagesCount 3, total 25 and items A and B. The newly loaded one has pagesCount 3 and items C and D, and no total. Today the caller has to copy pagesCount by hand and loop twice over addTopicDetailsItem. Forgetting the hasTotal check would overwrite 25 with 0. With the merge, the held message ends up with pagesCount 3, total still 25 with hasTotal still true, and items A, B, C, D in that order. That is the same result parsing the second page's bytes into it would give.

Here is a self-merge example. A TopicDetailsItemRelated has title "x" and one element e0. Merging it into itself sets the title to "x" again and appends its list to itself. The result is title "x" with elements e0, e0. The same happens if the message is serialized and parsed back into itself, because every field-2 entry is appended. Today the bulk path for this case does not exist at all. A naive loop over getTopicAppDetailsList calling addTopicAppDetails would throw while iterating.

TopicDetailsAppDetails has no list, so its merge only copies isNew and app when they are present. Note that a present isNew of false still overwrites a true here, because presence, not value, decides. This matches how setPagesCount(0) raises the flag and makes the field count. Nothing in the three has-flag schemes changes, and string fields set to null through the existing setters are copied as they are. The merge is no stricter than the setters it calls.

Callers that construct messages with new and fill them through setters keep compiling and behaving the same, since no existing signature or default changes. The file-level comment and the comment on the parsing mergeFrom gain a sentence naming the overload and its rules. A reader then finds the merge semantics in one place.

A test should pin down several things. Absent fields in other leave this message's values and flags alone. A present false or zero overwrites and raises the flag. Lists append in order, and appending an empty list keeps the shared empty list. A self-merge doubles the list without throwing. A null element in the bulk adder rejects the whole batch and leaves the list intact. getCachedSize after a merge equals a fresh getSerializedSize. For a round-trip check, merging in memory and merging the parsed bytes of the same other message should give equal field values at every level.

@@ -4,9 +4,11 @@
  * repeated list of TopicDetailsItemRelated. Each TopicDetailsItemRelated holds a title and a
  * repeated list of TopicDetailsAppDetails, and each of those holds a new-flag and an AppDetails.
  * In every class, optional fields pair a value with a has-flag, and mergeFrom dispatches on tags
- * until it reads tag 0. writeTo emits only present fields in ascending field-number order, and
- * getSerializedSize sums the same fields and stores the total in cachedSize. Parsing, writing and
- * isInitialized all recurse into nested messages.
+ * until it reads tag 0. An overload of mergeFrom takes another instance of the same class and
+ * applies the same rules as parsing: present singular fields overwrite, repeated fields append,
+ * and a nested AppDetails is replaced rather than merged. writeTo emits only present fields in
+ * ascending field-number order, and getSerializedSize sums the same fields and stores the total
+ * in cachedSize. Parsing, writing and isInitialized all recurse into nested messages.
  */
 package me.beldavia.protobuf;
 
@@ -234,6 +236,32 @@
 		if (this.topicDetailsItem_.isEmpty())
 			this.topicDetailsItem_ = new ArrayList<>();
 		this.topicDetailsItem_.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every element of values in iteration order. All elements are checked for null before
+	 * any is added, so a rejected call leaves the list as it was. An empty batch keeps the shared
+	 * empty list in place.
+	 */
+	public final TopicDetailsRelatedProto.TopicDetailsRelated addAllTopicDetailsItem(
+			Iterable<? extends TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsItemRelated> values)
+	{
+		if (values == null)
+			throw new NullPointerException();
+		// Copying first makes the call safe when values is this message's own list.
+		List<TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsItemRelated> batch = new ArrayList<>();
+		for (TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsItemRelated value : values)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			batch.add(value);
+		}
+		if (batch.isEmpty())
+			return this;
+		if (this.topicDetailsItem_.isEmpty())
+			this.topicDetailsItem_ = new ArrayList<>();
+		this.topicDetailsItem_.addAll(batch);
 		return this;
 	}
 
@@ -467,8 +495,8 @@
 	}
 
 	/**
-	 * Holds the last result of getSerializedSize; -1 means none yet. Only clear() resets it, and
-	 * the setters leave it unchanged.
+	 * Holds the last result of getSerializedSize; -1 means none yet. clear() and merging another
+	 * message reset it, while the setters and the parsing mergeFrom leave it unchanged.
 	 */
 	private int cachedSize = -1;
 
@@ -520,7 +548,7 @@
 	/**
 	 * Reads tag/value pairs into this instance until tag 0. Repeated singular fields overwrite
 	 * through their setters, each field-5 entry appends, and fields missing from the input keep
-	 * their earlier values.
+	 * their earlier values. The overload taking a TopicDetailsRelated follows the same rules.
 	 */
 	@Override
 	public final TopicDetailsRelatedProto.TopicDetailsRelated mergeFrom(
@@ -586,6 +614,42 @@
 	}
 
 	/**
+	 * Merges other into this instance with the same rules as parsing its serialized form: each
+	 * field present in other overwrites the one here, its topicDetailsItem elements are appended
+	 * after the existing ones, and fields absent from other keep their values. A present
+	 * appDetails replaces the current one. The appDetails and list elements are shared with
+	 * other, not copied. Merging an instance into itself doubles its list. The cached size is
+	 * reset to -1, since the content may have changed.
+	 */
+	public final TopicDetailsRelatedProto.TopicDetailsRelated mergeFrom(
+			TopicDetailsRelatedProto.TopicDetailsRelated other)
+	{
+		if (other == null)
+			throw new NullPointerException();
+		if (other.hasPagesCount())
+			setPagesCount(other.getPagesCount());
+		if (other.hasImage())
+			setImage(other.getImage());
+		if (other.hasAppDetails())
+			setAppDetails(other.getAppDetails());
+		if (other.hasComment())
+			setComment(other.getComment());
+		addAllTopicDetailsItem(other.getTopicDetailsItemList());
+		if (other.hasTopicId())
+			setTopicId(other.getTopicId());
+		if (other.hasTopicName())
+			setTopicName(other.getTopicName());
+		if (other.hasSummary())
+			setSummary(other.getSummary());
+		if (other.hasTotal())
+			setTotal(other.getTotal());
+		if (other.hasReleaseTime())
+			setReleaseTime(other.getReleaseTime());
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * Builds a fresh instance and fills it through the inherited mergeFrom(byte[]), casting the
 	 * result back to this type.
 	 */
@@ -610,7 +674,8 @@
 	public static final int ISNEW_FIELD_NUMBER = 1;
 	public static final int APP_FIELD_NUMBER = 2;
 	/**
-	 * -1 until getSerializedSize has run; clear() sets it back to -1.
+	 * -1 until getSerializedSize has run; clear() and merging another instance set it back to
+	 * -1.
 	 */
 	private int cachedSize = -1;
 	private boolean hasIsNew;
@@ -776,6 +841,30 @@
 	}
 
 	/**
+	 * Copies each field present in other into this instance, as parsing other's serialized form
+	 * would: isNew overwrites, and a present app replaces the current one instead of being merged
+	 * into it. The app object is shared with other. The cached size is reset to -1.
+	 */
+	public final TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsAppDetails mergeFrom(
+			TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsAppDetails other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+		if (other.hasIsNew())
+		{
+			setIsNew(other.getIsNew());
+		}
+		if (other.hasApp())
+		{
+			setApp(other.getApp());
+		}
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * Ignores the state of the receiver and returns a new instance filled from bs.
 	 */
 	public final TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsAppDetails parseFrom(
@@ -879,6 +968,39 @@
 			this.topicAppDetails_ = new ArrayList<>();
 		}
 		this.topicAppDetails_.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every element of values in iteration order. Null elements are rejected before any
+	 * element is added, and an empty batch keeps the shared empty list in place.
+	 */
+	public final TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsItemRelated addAllTopicAppDetails(
+			Iterable<? extends TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsAppDetails> values)
+	{
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		// Copying first makes the call safe when values is this element's own list.
+		List<TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsAppDetails> batch = new ArrayList<>();
+		for (TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsAppDetails value : values)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+			batch.add(value);
+		}
+		if (batch.isEmpty())
+		{
+			return this;
+		}
+		if (this.topicAppDetails_.isEmpty())
+		{
+			this.topicAppDetails_ = new ArrayList<>();
+		}
+		this.topicAppDetails_.addAll(batch);
 		return this;
 	}
 
@@ -996,6 +1118,28 @@
 	}
 
 	/**
+	 * Merges other into this instance as parsing its serialized form would: a present title
+	 * overwrites, and other's topicAppDetails elements are appended after the existing ones. The
+	 * elements are shared with other, not copied, and merging an instance into itself doubles its
+	 * list. The cached size is reset to -1.
+	 */
+	public final TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsItemRelated mergeFrom(
+			TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsItemRelated other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+		if (other.hasTitle())
+		{
+			setTitle(other.getTitle());
+		}
+		addAllTopicAppDetails(other.getTopicAppDetailsList());
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * Like the other parseFrom methods here, it builds a new instance rather than filling the
 	 * receiver.
 	 */
